When a record is saved with the send flag on, the flag is cleared and the sent date is written even if nobody is mailed, because there are no members yet or the member lookup fails. The request is lost, and the first real mail then goes out with the update text instead of the invitation. Members without an address are still passed on as recipients, and anyone linked twice is mailed twice. A send request should stay pending until there is someone to write to, each address should get one message, and the console should say why nothing was sent or who was skipped.

The behaviour I care about sits in beforeUpdateItem. When send is true, it collects addresses, picks a header and content, calls sendEmails, and then calls updateDateStamp unconditionally. The comment above that last call says it outright: it runs whenever send is set, however many addresses were found. So the sent date really records that somebody ticked the flag, and not that anything went out.

That matters because the sent date is also an input. The invite variable is true only when emailed == 0 and send is true, so a non-zero timestamp switches the texts from the invitation pair to the update pair. One save with the flag on and no members is enough to use up the invitation. Whoever is linked afterwards gets emailUpdateHeader and emailUpdateContent as their very first message, about a record they have never been told of.

The second route to the same result is a failing lookup. getListOfEmails catches every Exception, prints the stack trace and returns emailList as it stands. If the query fails straight away, the caller gets an empty vector that looks exactly like a record with no members. If it fails while the rows are being read, the caller gets only the addresses read so far, mails those, and stamps the record. The remaining members hear nothing, and nothing in the record shows it.

The third weakness is the list itself. Each row adds rs.getString(1) as it comes, so a user with no stored address contributes a null or an empty string, and a user with two member rows contributes the same address twice. This ties in with the stamp: a list holding only a null is not empty, so a simple check on the list size would still count it as a delivery. The list has to be trustworthy before its size can decide anything.

So I settle on one rule: the flag and the date change only when there is at least one usable address and the lookup has run to its end. In every other case beforeUpdateItem leaves both fields alone and returns. The save itself carries on as it does today. A failed lookup does not stop somebody from storing their record, and I want to keep that, so I catch the exception in beforeUpdateItem and do not let it escape, even though the method is declared to throw.

To tell failure from emptiness, getListOfEmails has to stop swallowing the exception. I consider returning null on failure, but then null and an empty vector mean different things and the next reader has to remember which is which. Letting the method throw SQLException says it directly, and the single place that decides about the stamp also decides what a failure means. The stack trace is still printed there. A partly read list is discarded, so a later attempt reaches everybody and nobody from the first half is mailed twice.

Another way would be to clear the flag but leave the date empty when there are no recipients. That saves the invitation text, but the user still has to notice that nothing went out and tick the flag again. Keeping the flag is closer to what was asked for: the request waits, and a later save after a member has been added carries it out. The cost is that an unfinished request stays visible on the record, which I think is honest. It relies on the form storing the ticked flag by itself when this code does not touch it; that is probably so, since it is an ordinary field value, but it should be checked on a real record.

Take a record with no sent date, the flag on and no member rows. Today emailList is empty, invite is true, sendEmails gets an empty vector and updateDateStamp runs. When one member is added and the flag is ticked again, emailed is no longer 0, invite is false and the update texts are used. With the new code the first save prints that no emails were sent for the item and why, and returns before the stamp. On the save after the member is added, emailed is still 0, invite is true, and that member gets the invitation.

Now take three member rows: one with an address, one with the same address in different letter case, and one with null. Today the vector has three elements, and sendEmails receives all of them, the null included. With the new code the first is kept, the second is recognised as a duplicate, and the third is reported with its UserID and skipped. The vector has one element, so one message goes out and the stamp is set. If the null row is the only one, the vector is empty and the request stays pending.

For the comparison I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER beside the existing Vector. The vector keeps the order in which the rows arrive and the first spelling found, and the set only answers whether an address has been seen. In theory the part before the at sign may be case sensitive, but in practice two spellings reach the same mailbox, and a double message is the likelier nuisance. Surrounding spaces are trimmed before comparing, so they neither hide a duplicate nor make a blank value look like an address. Two different users who share one mailbox also get one message between them, which is right since the message is about the record.

Reporting the skipped member is only useful if it says who it is, so the query also selects u.UserID. That column already takes part in the join, so it needs nothing new from the database, and the address stays in the first position. Since I hold on to the Statement anyway, I close it in a finally block; closing it also closes its result set. A failure while closing is printed and otherwise ignored, because by then the addresses have been read and there is no reason to hold the mails back. I leave the connection open, as it belongs to c and is probably used for the rest of the save.

Some things stay out of scope. The choice between the two texts still depends on the record's single date, so a member who joins after a successful send gets the update text. Solving that would mean remembering an invitation per member, and I see no stored field for it here. I also do not try to judge whether a queued message is finally delivered. The stamp means that the messages were handed over, and an unchecked exception from the sending still leaves the method before the stamp, as it does now. The introductory comment of the class states that the flag is simply cleared afterwards, so it has to describe the new rule.

A test should pin down the fields first. With no member rows, with only blank addresses, and with a query that throws at once or after the first row, the flag and the date must be unchanged and nothing may be queued. With one usable address the flag is cleared and the date written. A follow-up save after an empty one must use the invitation texts, and a save on a record that already has a date must use the update texts. Finally, duplicates that differ only in case or surrounding spaces must give one message, and different addresses must keep the order of their rows.

@@ -1,8 +1,10 @@
 /*
  * Before a record is saved, checks its send flag field and, when the flag holds "1", emails every
- * member user linked to the record through the member table. It then clears the flag and writes
- * today's date into the sent-date field. getConfigurations must run first, because it fills the
- * table name, field names and texts that the other methods read. The invitation texts are used
+ * member user linked to the record through the member table, with one message per address. When
+ * there was someone to write to, it then clears the flag and writes today's date into the
+ * sent-date field. When there was nobody, or the member lookup failed, both fields are left alone
+ * so that a later save tries again. getConfigurations must run first, because it fills the table
+ * name, field names and texts that the other methods read. The invitation texts are used
  * when no sent date is stored yet, and the update texts otherwise. Each message is queued through
  * SendMailInterface and also printed to standard output.
  */
@@ -16,6 +18,9 @@
 import dk.p2e.util.ParserDate;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.TreeSet;
 import java.util.Vector;
 
 public class SendUpdatesToMembers extends CodeunitFormevents {
@@ -29,14 +34,39 @@
 		long emailed = getTimestamp(fieldNameDateEmails);
 		boolean invite = (emailed == 0 && send);
 
-		if (send) {
-			Vector<String> emailList = getListOfEmails();
-			String header = (invite ? emailInviteHeader : emailUpdateHeader);
-			String content = (invite ? emailInviteContent : emailUpdateContent);
-			sendEmails(emailList, header, content);
-			// Runs whenever send is set, however many addresses were found.
-			updateDateStamp();
+		if (!send) {
+			return;
 		}
+
+		Vector<String> emailList;
+		try {
+			emailList = getListOfEmails();
+		} catch (Exception e) {
+			// The record is still saved. Nobody has been mailed yet, so a later save can safely
+			// start over with the full list.
+			e.printStackTrace();
+			reportNothingSent("the member lookup failed");
+			return;
+		}
+		if (emailList.isEmpty()) {
+			reportNothingSent("no member with an email address was found");
+			return;
+		}
+
+		String header = (invite ? emailInviteHeader : emailUpdateHeader);
+		String content = (invite ? emailInviteContent : emailUpdateContent);
+		sendEmails(emailList, header, content);
+		// Only reached when there was someone to write to. An earlier stamp would turn the first
+		// real message into an update.
+		updateDateStamp();
+	}
+
+	/**
+	 * Tells why a requested send did not happen. The flag and the sent date are not touched, so
+	 * the request stays pending.
+	 */
+	private void reportNothingSent(String reason) {
+		System.out.println("No emails sent for item " + c.DataID + ": " + reason);
 	}
 
 	String tablenameMember = "";
@@ -72,24 +102,46 @@
 		return ParserDate.getMilisFromDatetime(sd);
 	}
 
-	private Vector<String> getListOfEmails() {
+	/**
+	 * Returns each usable address once, in the order the rows arrive. A failed lookup is thrown to
+	 * the caller, so that it is not mistaken for a record without members.
+	 */
+	private Vector<String> getListOfEmails() throws SQLException {
 		// Joins the user table to the member table on UserID for the current DataID, giving one
-		// address per member row.
+		// row per member row. The UserID is only used to report members without an address.
 		String  sql = 	"SELECT EMAIL" + 
-				" FROM user as u" +
+				", u.UserID FROM user as u" +
 				" JOIN " + tablenameMember +
 				" as m ON u.UserID = m.UserID" +
 				" WHERE m.DataID = " + c.DataID;
 		
 		Vector<String> emailList = new Vector<String>();
-		ResultSet rs = null;
+		// Upper and lower case count as the same address; the first spelling found is used.
+		TreeSet<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Statement statement = null;
 		try {
-			rs = c.getConnection().createStatement().executeQuery(sql);
+			statement = c.getConnection().createStatement();
+			ResultSet rs = statement.executeQuery(sql);
 			while (rs.next()) {
-				emailList.add(rs.getString(1));
+				String email = rs.getString(1);
+				if (email == null || email.trim().length() == 0) {
+					System.out.println("Member without email address skipped, UserID: " + rs.getString(2));
+					continue;
+				}
+				email = email.trim();
+				if (seen.add(email)) {
+					emailList.add(email);
+				}
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		} finally {
+			// Closing the statement also closes its result set. The connection stays open.
+			if (statement != null) {
+				try {
+					statement.close();
+				} catch (SQLException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return emailList;
 	}
